When text is converted into a shaped layout that pads at the end, zero-width non-joiners are meant to be dropped and replaced by trailing spaces. This works for isolated ones, but where two or more stand next to each other some survive into the output, and the text gets too little padding. Every non-joiner should go, with the overall text length unchanged.

Both places run straight after a BidiTools.bidiReorder call and share the same cleanup. The loop walks j over byteTextComponentUnicodeText, and when it meets '\u200c' it moves everything after j one position to the left and writes a space into the last position. The trouble is that j then advances regardless. The character that has just moved into position j is never looked at, so if it is another '\u200c' it stays. A run of non-joiners therefore loses only about every second one.

Take the five characters A, \u200c, \u200c, B, C. At j=1 the present loop shifts the tail and gives A, \u200c, B, C, space. It then goes on to j=2, which is B, and finds nothing more, so one non-joiner remains and there is one space of padding instead of two. What I want is A, B, C, space, space. A run at the very end fails the same way: A, \u200c, \u200c ends as A, \u200c, space today, and should be A followed by two spaces. The leftover character goes on towards the target code page, where it probably has no useful encoding.

The smallest cure would be to turn the inner if into a while, so that position j is tested again after each shift. That does terminate, because each shift brings a space in from the right, but it keeps moving the whole tail once per removed character and hides the reason in a single keyword. Stepping j back after a shift is no clearer. I prefer to copy the kept characters forward in one pass, with k as the write position, and then fill from k to the end with spaces. No character can be skipped, because j reads each original position exactly once, and k never overtakes j, so nothing is overwritten before it is read. Both counters are already in use in the present loops, and the pass that follows sets j afresh.

The array keeps its length, since each dropped character becomes one trailing space. Isolated non-joiners give the same result as now: A, \u200c, B still becomes A, B, space. Text without any is copied onto itself, and the fill has nothing to do. An empty array passes through both loops untouched, and an array of nothing but non-joiners becomes all spaces. The program calls Order_Shape with the code pages and attributes in either order, so either direction can benefit, but only text with adjacent non-joiners comes out differently.

The two places have to change together, because they carry the same fault for different attribute combinations. A test should drive each combination with a pair, a run of three, a run at the end and a single non-joiner, and check both the remaining characters and the number of trailing spaces. Whether the reorder step hands such runs through unchanged still has to be checked when choosing the inputs.

@@ -130,18 +130,21 @@
 						 byteTextComponentUnicodeText= BidiTools.bidiReorder(new String(byteTextComponentUnicodeText), sourceAttribute,targetAttribute).toCharArray();
 
 				 		 Output_IsActive = 1;  
+				 		 // Every zero-width non-joiner is dropped, also when several are adjacent:
+				 		 // the kept characters move forward and spaces fill the end.
+				 		 k=0;
 				 		 for(j=0;j<byteTextComponentUnicodeText.length;j++)
 				 		 {
-				 		 	if(byteTextComponentUnicodeText[j]=='\u200c')
+				 		 	if(byteTextComponentUnicodeText[j]!='\u200c')
 				 		 	{
-				 		 		for(k=j;k<byteTextComponentUnicodeText.length-1;k++)
-				 		 		{	
-				 		 				byteTextComponentUnicodeText[k]=byteTextComponentUnicodeText[k+1];
-				 		 		}
-				 		 	byteTextComponentUnicodeText[byteTextComponentUnicodeText.length-1]=' ';	
+				 		 		byteTextComponentUnicodeText[k]=byteTextComponentUnicodeText[j];
+				 		 		k++;
 				 		 	}
-				 		 	 
-				 		}	
+				 		 }
+				 		 for(;k<byteTextComponentUnicodeText.length;k++)
+				 		 {
+				 		 	byteTextComponentUnicodeText[k]=' ';
+				 		 }
 				 		 				 		 
 				 		for(j=0;j<byteTextComponentUnicodeText.length-1;j++)
 				 	 	  {
@@ -310,18 +313,21 @@
 	     {
 			byteTextComponentUnicodeText= BidiTools.bidiReorder(new String(byteTextComponentUnicodeText), sourceAttribute,sourceAttribute).toCharArray();															
 			Output_IsActive = 1; 
+			// Every zero-width non-joiner is dropped, also when several are adjacent: the kept
+			// characters move forward and spaces fill the end.
+			k=0;
 			for(j=0;j<byteTextComponentUnicodeText.length;j++)
 		 		 {
-		 		 	if(byteTextComponentUnicodeText[j]=='\u200c')
+		 		 	if(byteTextComponentUnicodeText[j]!='\u200c')
 		 		 	{
-		 		 		for(k=j;k<byteTextComponentUnicodeText.length-1;k++)
-		 		 		{	
-		 		 				byteTextComponentUnicodeText[k]=byteTextComponentUnicodeText[k+1];
-		 		 		}
-		 		 	byteTextComponentUnicodeText[byteTextComponentUnicodeText.length-1]=' ';	
+		 		 		byteTextComponentUnicodeText[k]=byteTextComponentUnicodeText[j];
+		 		 		k++;
 		 		 	}
-		 		 	 
-		 		}	
+		 		 }
+			for(;k<byteTextComponentUnicodeText.length;k++)
+		 		 {
+		 		 	byteTextComponentUnicodeText[k]=' ';
+		 		 }
 		 		 				 		 
 		 		for(j=0;j<byteTextComponentUnicodeText.length-1;j++)
 		 	 	  {
